The beam tower replays its laser sound on every frame it holds a target, because the shot is relaunched each frame to follow the tank. The sound should play once when the beam switches on, and again only after it has gone off and comes back.

A type 3 tower has no cooldown. While it has a target, the tower's doAction calls bullets[0].Fire every frame so the line's endpoint follows the tank. Fire does all of its launch work on every call, and that includes game.playSound(R.raw.lazer) in its type 3 branch. A beam held on one tank for 30 frames therefore triggers the laser sound 30 times. That probably stacks overlapping copies of the sound, or cuts it off and restarts it each frame, instead of giving one sound when the beam comes on. Types 1, 2 and 4 do not have this problem, because the fire gate and the 200 ms cooldown already keep Fire rare for them.

Fire already knows whether the beam was on. Its launched flag is only set to true at the end of the method. When the tower loses its target, the tower's doAction clears bullets[0].launched. So when the type 3 branch runs, launched is still false on the first frame of an engagement and true on every frame after it. I can make the sound depend on that flag and leave the rest of Fire alone. The start point, the zero movement and steps=1 do not change, so damage and drawing work as before. I could also play the sound from the tower's doAction by saving the flag before calling Fire. That would split the sound handling between two places, while every other type plays its sound inside Fire.

Edge cases. If the beam switches from one tank to another without a frame in between, launched stays true and no new sound plays. That fits a beam that never went off. If there is one frame with no target, the tower clears launched, and the next engagement plays the sound again. The same happens when underAttack is false, because then no target is found.

Examples: 30 straight frames on one tank give 30 laser sounds now and 1 after the fix. Locked, one frame without a target, then locked again gives 2 sounds. The tower-side comment about refiring every frame has to mention this. A test should count playSound calls across consecutive laser.doAction calls with the same tank, and again after a call with no target.

@@ -170,7 +170,11 @@
                     break;
                 case 3:
                     by-=22*scale;
-                    game.playSound(R.raw.lazer);
+                    // The beam is refired every frame to follow its tank, so the sound plays only
+                    // when it switches on; launched is still false on that first call.
+                    if (!launched) {
+                        game.playSound(R.raw.lazer);
+                    }
                     break;
                 case 4:
                     switch(angle) {
@@ -495,7 +499,8 @@
         }
 
         if (targetTank>-1) {
-            // The beam fires every frame with no cooldown, so its endpoint follows the tank.
+            // The beam fires every frame with no cooldown, so its endpoint follows the tank. Its
+            // sound plays only on the first frame after it was off.
             if (type==3) {
                 angle=6;
                 bullets[0].Fire(game,x,y,tankx,tanky,targetTank,type,angle,tanks[targetTank].angle);
